The vCenter server record has no way to say whether the connection details it carries are usable. A freshly built instance reads as port 0 with no address, account or user, and nothing flags that. The certificate flag is held twice, as a String and as a boolean, and the two can silently disagree or the String can hold something that is neither true nor false. Callers want to ask the record itself what is wrong with it, get every problem in one pass, and get a plain yes/no answer, without the setters or the XML form changing.

This class is a plain data holder. Every field has a getter and a setter, and none of them check anything. The field comments already record the weak spots. The port is a plain int with no range check, so an unset port reads as 0. The String isCertificateConfigured and the boolean certificateConfigured are stored apart, and setting one never updates the other. The empty constructor leaves everything at its default: null strings, a zero clusterID, a zero port and a false boolean.

Those comments only warn a reader. Any code that wants to know whether an instance is fit to describe a vCenter connection has to repeat the same checks itself: address present, port in range, account and user present, certificate flags agreeing. That duplicated knowledge about this record's own fields belongs in the record.

One option the code suggests is tightening the setters, so that setPort rejects values outside 1 to 65535 and setIsCertificateConfigured rejects anything but true or false. I am not doing that. The class is bound through JAXB, because of the XmlRootElement annotation, and the unmarshaller goes through these setters. A stricter setter would turn a questionable server payload into a failed unmarshal of the whole document, and existing callers that set fields in any order, for example a port before it is known, would start throwing. Another option is to make the two certificate setters update each other. That changes what getIsCertificateConfigured returns after setCertificateConfigured, which is a visible difference for any caller that treats the String as the raw server value. It also still leaves unreadable strings unhandled.

So I am keeping every setter and getter exactly as it is and adding a read-only check. A public validate() method looks at the current field values and returns a list of human-readable problem descriptions, in field order. An empty list means nothing was found. A boolean isValid() returns whether that list is empty, for callers that only need yes or no. Returning all problems at once is better than throwing on the first, because a form or a log line can then show everything wrong with one record at once.

The rules follow the fields. A blank accountName, ip or userName is reported as required, and blank means null or whitespace only, checked by a small private isBlank helper. The port must lie between two new public constants, MIN_PORT of 1 and MAX_PORT of 65535. A value outside that range is reported with the actual value, so the default 0 shows up as "port must be between 1 and 65535 but was 0". For the certificate flag, a blank String is treated as not supplied and skipped. A String that is not true or false, ignoring case and surrounding whitespace, is reported and quoted as it stands. A String that parses fine but disagrees with the boolean is reported with both values.

I am deliberately leaving clusterID and vcenterServerUID unchecked. Zero might be a legitimate cluster id, and whether a UID is required for every use of this record is probably up to the operation. Guessing wrong would make isValid reject records that work today. The method's javadoc says these two are not checked, so nobody assumes otherwise. The api field is not touched either; its comment still holds, since validate() does not read it.

The JAXB side needs care. With the default access type, a public boolean isX() method can be picked up as a bean property, and I do not want a "valid" element appearing in the marshalled XML or being expected on input. So isValid() carries XmlTransient, imported from the same javax.xml.bind.annotation package the file already uses. validate() is not a bean accessor by name, so it needs no annotation. The new constants are static and are not bound. The XML shape therefore stays the same.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state, and each call builds a fresh ArrayList. That costs little, and the object holds no cached result that could go stale when a setter runs afterwards. I use explicit type arguments rather than the diamond to match the file's plain, conservative style.

Take an instance from the empty constructor. Today nothing anywhere says it is unusable; getPort() quietly returns 0 and getIp() returns null. With the new method, validate() returns four entries in this order: "accountName is required", "ip is required", "port must be between 1 and 65535 but was 0" and "userName is required". isValid() returns false. The certificate check adds nothing, because the String is null.

Now take a fully populated instance with port 443, isCertificateConfigured set to "true" and certificateConfigured left at its default false. Today both getters answer without complaint and contradict each other. Under the new code, validate() returns exactly one entry: "isCertificateConfigured is 'true' but certificateConfigured is false". If the String were "yes" instead, the entry would be "isCertificateConfigured must be true or false but was 'yes'", and no mismatch entry would be added for it. The two checks are exclusive, so one bad flag produces one message.

Edge cases worth stating: port 1 and port 65535 pass, 0 and 65536 fail, and a negative port fails with its own value in the message. An ip of "   " counts as blank. A certificate String of " TRUE " is accepted and matched against true, because it is trimmed before both the case-insensitive comparison and Boolean.parseBoolean. The message still quotes the untrimmed value when it has to report one.

Some comments become incomplete. The port comment should say that the setter does no range check but validate() reports out-of-range values, including the unset 0. The isCertificateConfigured comment should add that validate() reports disagreement or an unreadable value. The certificateConfigured comment should mention that it is compared with the String by validate(). The class javadoc gets a sentence pointing to validate(). The statement that setting one certificate field never updates the other stays true and stays in place.

A test should pin the four-message result and its order for an empty instance. It should check the boundary ports 0, 1, 65535 and 65536, and the blank versus unreadable versus mismatched certificate String cases. It should confirm that a complete, consistent instance gives an empty list and isValid() true. It should also check that the returned list rejects add, and that marshalling an instance produces no element for the new boolean.

@@ -3,13 +3,28 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model class of the Cloupia MO : EMCRPVCenterServerInfo
+ * Call validate() to check the connection details this object carries.
  */
 @XmlRootElement(name = "EMCRPVCenterServerInfo")
 public class EMCRPVCenterServerInfo {
 	/**
+	 * Lowest port accepted by validate()
+	 */
+	public static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port accepted by validate()
+	 */
+	public static final int MAX_PORT = 65535;
+
+	/**
 	 * Null when built with the empty constructor; no method in this class reads it.
 	 */
 	private CuicServer api;
@@ -24,7 +39,8 @@
 	private String ip;
 
 	/**
-	 * Plain int with no range check; an unset port reads as 0.
+	 * Plain int; the setter does no range check and an unset port reads as 0.
+	 * validate() reports any port outside MIN_PORT to MAX_PORT, including the unset 0.
 	 */
 	private int port;
 
@@ -32,13 +48,15 @@
 
 	/**
 	 * String form of the certificate flag, stored apart from certificateConfigured; setting one
-	 * never updates the other.
+	 * never updates the other. validate() reports a value that is neither true nor false, or one
+	 * that disagrees with certificateConfigured. A blank value is treated as not supplied.
 	 */
 	private String isCertificateConfigured;
 
 	/**
 	 * Defaults to false. Read it through isCertificateConfigured(), not
-	 * getIsCertificateConfigured(), which returns the String field.
+	 * getIsCertificateConfigured(), which returns the String field. validate() compares
+	 * the two.
 	 */
 	private boolean certificateConfigured;
 
@@ -201,4 +219,55 @@
 	public void setVcenterServerUID(VCenterServerUID vcenterServerUID) {
 		this.vcenterServerUID = vcenterServerUID;
 	}
+
+	/**
+	 * Checks the connection details held by this object and describes every problem found.
+	 * Nothing is changed and no exception is thrown; an empty list means no problem was found.
+	 * The clusterID and vcenterServerUID are not checked.
+	 * @return unmodifiable list of problem descriptions, in field order
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(accountName)) {
+			problems.add("accountName is required");
+		}
+		if (isBlank(ip)) {
+			problems.add("ip is required");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port);
+		}
+		if (isBlank(userName)) {
+			problems.add("userName is required");
+		}
+		if (!isBlank(isCertificateConfigured)) {
+			String flag = isCertificateConfigured.trim();
+			if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+				problems.add("isCertificateConfigured must be true or false but was '"
+						+ isCertificateConfigured + "'");
+			} else if (Boolean.parseBoolean(flag) != certificateConfigured) {
+				problems.add("isCertificateConfigured is '" + isCertificateConfigured
+						+ "' but certificateConfigured is " + certificateConfigured);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns whether validate() finds no problem. Not bound to XML.
+	 * @return true when validate() returns an empty list
+	 */
+	@XmlTransient
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns whether value is null or holds only whitespace
+	 * @param value value to check
+	 * @return true when value is blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
